When the server-side checks in the password reset and password change tests fail, the only output is a bare assertion failure, with no sign of what the server answered. If the chat login reply carries no token, the change test fails later with a misleading unread count. Failures should show the server's actual reply.

In resetForgottenPassword and changePassword, the proof that the new password was stored is a direct post to user/login. Its reply goes straight into contains("10000") inside a bare assertTrue. If the stored password is wrong, or the server answers with another code, JUnit reports only an AssertionError with no message. The reply string, which would say why at once, is thrown away. Nothing is broken here, but a failure says nothing useful.

The chat part of changePassword is weaker still. The token comes from running replaceAll over the chat/login reply. When the pattern does not match, for example because the login was refused and the reply has no result field, replaceAll returns the reply unchanged. That whole JSON text is then sent as the token to chat/send, and the test only fails at the end: "chat still reaches the app" expected 1 but was 0. That message points at the app's relogin, when the real cause is the stub's chat login. Take the documented example: {"code":1,"result":"t1"} yields t1 today and still does. A reply like {"code":0,"msg":"x"} today yields that same text as the token, and the test fails at the unread assertion. With the change it fails right after the chat login, and the message carries the reply.

I keep each reply in a local and pass it into the assertion message. That way the failure text shows exactly what the server answered. Logging through a framework or printing to stdout would be noisier, and Robolectric output is easy to miss. For the token I add an assertFalse that the extracted value differs from the raw reply. It uses the same regex the test already relies on, so no new parsing is brought in. assertFalse is already imported. This is a new check that only sharpens the test. The existing checks and their order stay as they are.

The existing comment on the regex stays true. I extend it to say why the unchanged-string case is caught early. The login assertions keep their exact condition, contains("10000"), and only gain a message. A passing run behaves as before. The weibo sinaLogin check is left alone, since its reply is not used anywhere later.

@@ -193,7 +193,8 @@
 		assertTrue(reset.isFinishing());
 		// Logging in through the server with the new password shows the reset was stored. 10000 is
 		// the code the register reply carries on success in ThirdFamilyStartTest.
-		assertTrue(post("user/login", "mobile=13800000006&password=abcdef1234567").contains("10000"));
+		String relogin = post("user/login", "mobile=13800000006&password=abcdef1234567");
+		assertTrue("login with the reset password: " + relogin, relogin.contains("10000"));
 	}
 
 	@Test
@@ -260,12 +261,17 @@
 		type(change, R.id.edit_old_pwd, "abc123");
 		click(change, R.id.btn_Confirmation_update);
 		assertTrue(change.isFinishing());
-		assertTrue(post("user/login", "mobile=13800000008&password=new456").contains("10000"));
+		String relogin = post("user/login", "mobile=13800000008&password=new456");
+		assertTrue("login with the new password: " + relogin, relogin.contains("10000"));
 		Host.settle(1000); // the app logs into chat again, with the new password
 		post("chat/register", "username=13900000019&password=abc123");
 		// The regex replaces the whole login reply with the value of result, which is then used as
-		// the chat token. For example, {"code":1,"result":"t1"} becomes t1.
-		String chat = post("chat/login", "username=13900000019&password=abc123").replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
+		// the chat token. For example, {"code":1,"result":"t1"} becomes t1. A reply without a
+		// result is left unchanged, so that case fails here with the reply in the message rather
+		// than later as a missing unread.
+		String reply = post("chat/login", "username=13900000019&password=abc123");
+		String chat = reply.replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
+		assertFalse("chat login gave no token: " + reply, chat.equals(reply));
 		// Another chat user sends one message. Once the poll interval has passed, the app counts
 		// exactly one unread, so it signed into chat with the new password.
 		post("chat/send", "token=" + chat + "&to=13800000008&text=hi");
